Tapping the transfer-to-balance row on the encouragement-gold page moves the money at once, so a stray tap is enough to trigger it. Ask the user to confirm first, showing the amount that will move, and do nothing if they back out.

In the click handler, the row marked 转出余额 has one early exit, the "鼓励金不足" notice followed by a return. Past that, it calls transfersToWalletBalance() directly. That method takes no amount and fixes its type to "3", so the user never chooses a sum; the request probably moves the whole encouragement balance. One accidental touch is therefore enough to start it, and the user has no chance to see what is about to happen.

I put the question between the insufficient-balance exit and the transfer, in a small method of its own, and leave transfersToWalletBalance() untouched. Placing the question inside that method would mix asking with sending. The platform AlertDialog suits this: it needs a message and two buttons, so no new layout is required. I build it on each call and do not keep it in a field, because a cached dialog would go on showing the amount from the first time it was opened. The message reads the text of total, which is the figure the user already sees on the page.

With total showing "12.50", a tap today goes straight into the transfer. With the change, the same tap shows "确定将全部鼓励金（12.50）转出到余额吗？"; 确定 then runs the same transfer, while 取消, the back key or a touch outside sends nothing. When the balance is insufficient, the notice and the return still come first, so no question appears. I leave a currency unit out of the message because nothing in these lines states one.

The amount is informative only and is not passed to the request. If the balance refreshes while the dialog is open, the message keeps the older figure, which I accept for such a short-lived question. A test should pin down that tapping the row alone sends no request, that cancelling sends none, that confirming sends exactly one, and that reopening the dialog after total changes shows the new figure.

@@ -10,9 +10,11 @@
 package com.obdario.wisdomstudy.activity.wallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -157,7 +159,7 @@
                     mSVProgressHUD.showInfoWithStatus("鼓励金不足");
                     return;
                 }
-                transfersToWalletBalance();
+                showTransferConfirmDialog();
                 break;
             case R.id.pay_encourage_back:
                 finish();
@@ -178,6 +180,23 @@
                 ScholarshipPlanWebActivity_.intent(this).start();
                 break;
         }
+    }
+
+    /**
+     * Asks before the transfer to the wallet balance is sent. Built on every call, so the message
+     * shows the total as it stands at that moment.
+     */
+    private void showTransferConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部鼓励金（" + total.getText() + "）转出到余额吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        transfersToWalletBalance();
+                    }
+                })
+                .show();
     }
 
     /**
